The phone and email shortcuts on the hotel order detail screen fail in two ordinary situations. If the displayed number or address carries leading or trailing whitespace, it is validated and sent to the dialer or mail app with that whitespace still attached. Worse, on a device with no dialer (such as a Wi-Fi-only tablet) or with no email app installed, tapping the field crashes the screen. The value should be cleaned before it is checked and used. When no app can take the action, the user should get an error toast instead of a crash.

Both contact actions in this listener follow the same shape. They read `this.view.getText().toString()` at click time and run it through a `ClassLib` validator. On failure they show a "not found" toast; otherwise they build an implicit intent and call `startActivity` directly. Action 1 builds `ACTION_DIAL` with a `tel:` URI. The default action builds `ACTION_SENDTO` with a `mailto:` URI, a subject and a body. Neither path looks at the text beyond handing it to the validator, and neither guards the launch.

The first weakness is whitespace. The TextView holds whatever the screen put there, probably straight from the order data. A value such as " 081234567890 " or "guest@example.com\n" is plausible when the backend pads fields or a layout adds a newline. Today that string goes to `ClassLib.isPhone` or `ClassLib.isEmailValid` as it is. Whether those validators tolerate surrounding spaces still has to be checked, and I do not want the outcome to hinge on it. If they reject it, the user sees "phone not found" for a number that is plainly on screen. If they accept it, the URI becomes "tel: 081234567890 " or "mailto:guest@example.com\n". The dialer or mail client then has to cope with junk around the value. Trimming once, right where the text is read, removes both problems.

Trimming creates a new edge case: a field holding only spaces becomes the empty string. I add an explicit `isEmpty()` check in front of each validator. Blank fields then take the same "not found" toast path without relying on how `ClassLib` treats empty input. The toast texts come from `R.string.phone_not_found` and `R.string.email_not_found` and stay exactly as they are.

The second and more serious weakness is the launch itself. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. `ACTION_DIAL` has no handler on many tablets and some managed devices. `ACTION_SENDTO` with `mailto:` has none on a phone with no email client, which is common on test devices and some company phones. The listener does not catch the exception, so it propagates out of `onClick` and takes the activity down. That is a bad result for a screen whose job is showing a booking.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that reads like a pre-flight check. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would turn the guard into a false "no app" on devices that do have a dialer or mail app. Catching `ActivityNotFoundException` around the actual `startActivity` call is reliable whatever the manifest says, and it is the narrowest possible guard. So each launch goes inside a try block, and the catch reports the failure through `ClassLib.ToastShow` with the "error" style the file already uses.

For the message I use a plain literal that names the value, in the same way the file already uses literals for "Bed Type" and the email subject. I do not invent a resource id that may not exist. The literals are "No app available to dial " followed by the number, and "No app available to send email to " followed by the address. They are shown with the application context, just like the existing error toasts.

Nothing else about the intents changes. The dial intent keeps the `tel:` prefix and the email intent keeps its subject, body, `mailto:` data and `FLAG_ACTIVITY_NEW_TASK`. Both now carry the trimmed value. The `CALL_PHONE` permission request before dialing stays where it is. Case 0, the bed-type sheet, is untouched. The call sites construct the listener with codes 0, 1 and 2 exactly as before, so the constructor and fields stay as they are. The only new import is `android.content.ActivityNotFoundException`. I also extend the comments above the validators and the launches so they describe the trimming, the empty check and the no-handler toast. The old comments would otherwise misstate what happens.

Two examples make the difference concrete. Take action 1 with the field showing " 081234567890 " on a tablet with no dialer. Today the padded string reaches `isPhone`; if it passes, the code starts `ACTION_DIAL` with "tel: 081234567890 ", and the missing handler crashes the activity. With the change, the value becomes "081234567890" and is validated as such. The launch then fails inside the try, and the user sees "No app available to dial 081234567890" as an error toast. Now take the default action with the field showing only "   ". Today those spaces go to `isEmailValid`. With the change, the trimmed value is empty, the email_not_found toast appears, and no intent is built.

A test should pin down four things. Surrounding whitespace must be stripped before validation and must not appear in the `tel:` or `mailto:` data. A whitespace-only field must produce the existing not-found toast for each action. With no resolvable activity, each action must show its error toast and not throw. When a handler exists, the intent must be started exactly as before, with the same action, extras and flags.

@@ -10,6 +10,7 @@
 
 import app.adapter.TitleSortAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -107,10 +108,12 @@
             case 1:
                 DetailOrderHotel2 detailOrderHotel22 = this.hotel;
                 detailOrderHotel22.getClass();
-                String charSequence2 = this.view.getText().toString();
-                // ClassLib.isPhone decides validity; a rejected value shows the phone_not_found
-                // toast and stops.
-                if (!ClassLib.isPhone(charSequence2)) {
+                // Surrounding whitespace from the displayed text is dropped before validation so it
+                // neither fails the check nor ends up inside the tel: URI.
+                String charSequence2 = this.view.getText().toString().trim();
+                // ClassLib.isPhone decides validity; an empty or rejected value shows the
+                // phone_not_found toast and stops.
+                if (charSequence2.isEmpty() || !ClassLib.isPhone(charSequence2)) {
                     ClassLib.ToastShow(detailOrderHotel22.getApplicationContext(), detailOrderHotel22.getString(R.string.phone_not_found), "error");
                     return;
                 } else {
@@ -118,29 +121,41 @@
                         ActivityCompat.requestPermissions(detailOrderHotel22, new String[]{"android.permission.CALL_PHONE"}, 0);
                     }
                     // ACTION_DIAL only pre-fills the dialer with tel: plus the text; the user
-                    // places the call.
+                    // places the call. Devices without a dialer have no activity for it, which is
+                    // reported with an error toast instead of crashing the screen.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + charSequence2));
-                    detailOrderHotel22.startActivity(intent);
+                    try {
+                        detailOrderHotel22.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        ClassLib.ToastShow(detailOrderHotel22.getApplicationContext(), "No app available to dial " + charSequence2, "error");
+                    }
                     return;
                 }
             default:
                 DetailOrderHotel2 detailOrderHotel23 = this.hotel;
                 detailOrderHotel23.getClass();
-                String charSequence3 = this.view.getText().toString();
-                // Values ClassLib.isEmailValid rejects show the email_not_found toast instead.
-                if (!ClassLib.isEmailValid(charSequence3)) {
+                // Trimmed like the phone value so padding never reaches the mailto: URI.
+                String charSequence3 = this.view.getText().toString().trim();
+                // Empty values and values ClassLib.isEmailValid rejects show the email_not_found
+                // toast instead.
+                if (charSequence3.isEmpty() || !ClassLib.isEmailValid(charSequence3)) {
                     ClassLib.ToastShow(detailOrderHotel23.getApplicationContext(), detailOrderHotel23.getString(R.string.email_not_found), "error");
                     return;
                 }
                 // ACTION_SENDTO with a mailto: URI targets email apps, with subject and body
-                // pre-filled; FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+                // pre-filled; FLAG_ACTIVITY_NEW_TASK starts it as a new task. Without any email app
+                // installed the launch fails, and an error toast is shown instead of crashing.
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                 intent2.putExtra("android.intent.extra.SUBJECT", "I need help");
                 intent2.putExtra("android.intent.extra.TEXT", "write something...");
                 intent2.setData(Uri.parse("mailto:" + charSequence3));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailOrderHotel23.startActivity(intent2);
+                try {
+                    detailOrderHotel23.startActivity(intent2);
+                } catch (ActivityNotFoundException unused) {
+                    ClassLib.ToastShow(detailOrderHotel23.getApplicationContext(), "No app available to send email to " + charSequence3, "error");
+                }
                 return;
         }
     }
